A load-more on the lesson record list can wipe out rows that are already loaded. If the next page fails, the whole list area switches to the error state. If the server answers a load-more with no data or an empty page, the empty "no content" picture replaces the list, even though earlier pages are still loaded.

Whether a response is handled as a refresh or an append is decided by a shared flag when the response arrives. So a refresh started while a load-more is still running makes that older page replace the list.

A failed or empty load-more should leave the rows in place and only tell the user. Each response should be handled as the kind of request that produced it. A refresh that finds nothing should also drop the previous rows and cursor, so no later load-more continues the old results.

The record list is paged through `loadTodayRecord`. Both the pull-to-refresh listener and the load-more listener call it. Before calling, they set the shared field `isRefresh` to true or false and set `last_id` to "0" or to the cursor from the last response. All three callbacks of the request show the result, and each one has a weakness once rows are already on screen.

`onFail` always calls `multiStateView.setViewState(MultiStateView.ViewState.ERROR)`, and its own comment says this applies to a failed load-more too. `onNoData` always calls `showEmptyState()`. Inside `handleModel`, an empty page also calls `showEmptyState()` on both refresh and load-more, as its comment says.

Take a list that shows a first page of records, where the user pulls up for more. Under the present lines, a network failure hides every loaded row behind the error view. A response with an empty list replaces them with the `ketang_wuneirong` drawable. Yet `ketangList` still holds the rows, because clearing only happens on refresh. The screen then contradicts the data: it says there is nothing, while the adapter's list is full.

The second weakness is `isRefresh` itself. The callback reads the field when the response arrives, not the value that was set when the request was made. Suppose a load-more is in flight with `isRefresh` false, and the user pulls to refresh, which sets it to true. Now whichever response comes back second decides what is left on screen. If the refreshed first page lands first and the older load-more page lands after it, that page is treated as a refresh. It clears `ketangList`, and through `showLessons` it also rebuilds the adapter, leaving the user looking at page two alone. The flag belongs to the request, so I want to capture it per request. `loadTodayRecord(final boolean refresh)` is called with true from `afterView` and `onRefresh`, and with false from `onRefreshLoadMore`. The anonymous callback then reads `refresh`, and `showLessons(boolean rebuild)` receives it rather than reading a field. With that, the field has no remaining reader and goes away, together with its comment.

I considered keeping the field and only fixing the display. The race would still clear the list from a load-more response, so the display fix alone does not make the list trustworthy.

I also considered a request counter that drops every response except the newest. That would fix more than the task asks for. It changes which responses take effect at all, and with this per-request flag a stale load-more can only append, never wipe. I leave that aside.

For the display, the rule is simple. A load-more outcome never replaces rows that exist.

- In `onFail`, when `refresh` is false and `ketangList` is not empty, the callback shows a short snackbar on `recycler` ("加载失败") and returns. Otherwise it sets the error state exactly as today.
- In `onNoData`, the same case shows "没有更多数据", the text the load-more listener already uses when the cursor is -1.
- In `handleModel`, an empty page calls `showEmptyState()` only when the request was a refresh or when nothing is left in `ketangList`. Otherwise it reports that there is no more data.

Because `handleModel` already sets the content state before it checks the page, the existing rows stay visible in that case. A small `showNoMore()` helper holds the attach check and the snackbar call, because these callbacks can arrive after the fragment has left its activity. That mirrors how `showEmptyState` guards itself.

There is one edge that the new load-more condition exposes. `onNoData` on a refresh does not touch `ketangList` or `fenxiModel` today. After a refreshed filter yields no data, the old rows and the old response linger. A later pull-up would then see `fenxiModel` non-null and continue from the previous filter's cursor. `handleModel` sets the content state, so old rows plus a stale page would reappear. The new condition would also treat those lingering rows as something to keep.

So on a refresh, `onNoData` clears `ketangList`, notifies the adapter if one exists, and sets `fenxiModel` to null. The existing guard in `onRefreshLoadMore` then simply finishes the loader. The comment on `fenxiModel` gets amended to say it is null again after such a refresh.

A refresh that fails keeps its current behaviour. It sets the error state and leaves the list alone. That is the same as today, and the next successful refresh clears the list anyway.

Some paths stay as they are:

- A successful non-empty page still appends after the rows on load-more and replaces them on refresh.
- `last_id` is still stored from the response right after `addAll`.
- The "-1" reset at the top of `loadTodayRecord` is untouched.
- The date picker and type popup still go through `autoRefresh`, which reaches `onRefresh` and therefore a refresh request.
- `onAfter` still closes both indicators.

The first-load path from `afterView` passes true, as the field's old initial value did.

The class header comment describes `isRefresh` as the thing that tells the callback whether to clear. That becomes false, so it has to describe the per-request flag and the keep-rows rule instead. The comments on `onFail` and on the empty-page branch also change to match.

A test should pin these cases down:

- A load-more that fails, returns no data, or returns an empty list leaves the content state and `ketangList` unchanged and shows a snackbar.
- The same three outcomes on a refresh still produce the error or empty state.
- After an empty refresh, `fenxiModel` is null, so a following load-more sends no request.
- A load-more response delivered after a refresh response is appended and does not replace the refreshed page.

@@ -4,10 +4,11 @@
  * course ids from the arguments that newInstance builds, then requests the student list once and
  * the first page of records. Paging uses last_id as a cursor shared between the refresh listener
  * and the list callback: "0" asks for the first page, the callback stores the server's last_id
- * after each page, and "-1" means there are no more pages. isRefresh tells the callback whether to
- * clear ketangList before appending, and showLessons then either rebuilds the adapter or only
- * notifies it. The date picker and the type popup change fromDate, toDate or types and then start
- * a refresh.
+ * after each page, and "-1" means there are no more pages. Each request carries whether it is a
+ * refresh, so its callback knows whether to clear ketangList before appending and whether
+ * showLessons rebuilds the adapter or only notifies it; a load-more that fails or returns nothing
+ * keeps the rows already shown. The date picker and the type popup change fromDate, toDate or
+ * types and then start a refresh.
  */
 package com.elretra.manager.teachermodule.fragment;
 
@@ -89,8 +90,8 @@
     private String className;
     private String courseId;
     /**
-     * Latest list response; it stays null until a page arrives, and load-more stops early while it
-     * is null.
+     * Latest list response; it is null until a page arrives and again after a refresh that returns
+     * no data, and load-more stops early while it is null.
      */
     private KetangfenxiModel fenxiModel;
     int pageCount = 0;
@@ -110,11 +111,6 @@
      * Tracks which view is showing; onResume matches it to whether the lesson list is hidden.
      */
     private boolean isStuViewShowing;
-    /**
-     * True for pull-to-refresh and the first load, so the next page replaces ketangList; false for
-     * load-more, so the page is appended.
-     */
-    private boolean isRefresh = true;
     /**
      * The same list instance backs lessonAdapter, so clearing or appending here followed by a
      * notify updates the rows.
@@ -161,7 +157,7 @@
         setupRefresh();
         // The two requests run independently; neither callback waits for the other.
         loadStudents();
-        loadTodayRecord();
+        loadTodayRecord(true);
     }
 
     /**
@@ -186,8 +182,7 @@
                 // A pull-to-refresh always restarts from the first page and marks the result as a
                 // replacement.
                 last_id = "0";
-                isRefresh = true;
-                loadTodayRecord();
+                loadTodayRecord(true);
             }
 
             @Override
@@ -202,8 +197,7 @@
                 // Example: after the final page the server returns -1, so this branch only closes
                 // the loader and shows the "no more data" snackbar instead of requesting again.
                 if (!last_id.equals("-1")) {
-                    isRefresh = false;
-                    loadTodayRecord();
+                    loadTodayRecord(false);
                 } else {
                     refreshLayout.finishRefreshLoadMore();
                     SnackbarUtils.showShortSnackbar(recycler, "没有更多数据");
@@ -213,7 +207,12 @@
 
     }
 
-    private void loadTodayRecord() {
+    /**
+     * Requests one page of records. refresh is fixed per request, so a response is handled as a
+     * replacement or an append according to the request that produced it, even if another request
+     * started in between.
+     */
+    private void loadTodayRecord(final boolean refresh) {
         // Turns the end marker back into a first-page request, so "-1" is never sent to the
         // server.
         if (last_id.equals("-1")) {
@@ -237,13 +236,34 @@
 
                     @Override
                     public void onFail(ws_ret result) {
-                        // Any failure replaces the whole list area with the error state, including
-                        // a failed load-more.
+                        // A failed load-more keeps the rows already shown and only reports the
+                        // failure; the error state replaces the list area only when there is
+                        // nothing to keep.
+                        if (!refresh && !ketangList.isEmpty()) {
+                            if (isAttached()) {
+                                SnackbarUtils.showShortSnackbar(recycler, "加载失败");
+                            }
+                            return;
+                        }
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onNoData(ws_ret result) {
+                        // A load-more with nothing more keeps the rows already shown; a refresh
+                        // with nothing drops the old rows and their cursor, so the empty state is
+                        // not followed by a load-more from the previous results.
+                        if (!refresh && !ketangList.isEmpty()) {
+                            showNoMore();
+                            return;
+                        }
+                        if (refresh) {
+                            ketangList.clear();
+                            fenxiModel = null;
+                            if (lessonAdapter != null) {
+                                lessonAdapter.notifyDataSetChanged();
+                            }
+                        }
                         showEmptyState();
                     }
 
@@ -262,14 +282,20 @@
                         fenxiModel = model.getData();
                         // Clearing happens only on refresh, so a load-more page is appended after
                         // the rows already shown.
-                        if (isRefresh) {
+                        if (refresh) {
                             if (ketangList != null && ketangList.size() != 0) {
                                 ketangList.clear();
                             }
                         }
-                        // An empty page shows the empty state on both refresh and load-more.
+                        // An empty page shows the empty state only when nothing is left to show;
+                        // an empty load-more page keeps the earlier rows and reports that there is
+                        // no more data.
                         if (model.getData().getList() == null || model.getData().getList().size() == 0) {
-                            showEmptyState();
+                            if (refresh || ketangList.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showNoMore();
+                            }
                         } else {
 
                             ketangList.addAll(model.getData().getList());
@@ -281,7 +307,7 @@
                             if (!isAttached()) {
                                 return;
                             }
-                            showLessons();
+                            showLessons(refresh);
                         }
                     }
                 });
@@ -369,6 +395,16 @@
      */
     boolean isShown = true;
 
+    /**
+     * Tells the user that a load-more found no further records, leaving the shown rows in place.
+     */
+    private void showNoMore() {
+        if (!isAttached()) {
+            return;
+        }
+        SnackbarUtils.showShortSnackbar(recycler, "没有更多数据");
+    }
+
     private void showEmptyState() {
         // Callbacks can arrive after the fragment has left its activity; without this check the
         // view and resource lookups below would run on a detached fragment.
@@ -386,11 +422,11 @@
         emptyIcon.setBackground(getResources().getDrawable(DrawableRes2.ketang_wuneirong));
     }
 
-    private void showLessons() {
+    private void showLessons(boolean rebuild) {
 
         // A new adapter on refresh also resets the RecyclerView's position and layout manager;
         // otherwise the existing adapter already shares ketangList and only needs a notify.
-        if (lessonAdapter == null || isRefresh) {
+        if (lessonAdapter == null || rebuild) {
             lessonAdapter = new NormalAdapter<KetangfenxiModel.ListBean>(ketangList, LayoutRes2.item_ketangfenxi) {
                 @Override
                 protected void onBindItem(BaseViewHolder holder, int position) {
